A click handler set up for MapLibre input can only be driven by a MapLibre point, although everything after its conversion works with a Google Maps point. Code that already holds a Google Maps point, such as a saved place, should be able to select it on any handler, whichever map library it serves, with exactly the effect of a click there. Existing clicks must behave as they do now.

The invoke method switches on branch. Case 0 casts the input to the MapLibre LatLng and builds a Google Maps LatLng from its latitude and longitude, while the default case casts straight to the Google Maps type. From there the two cases run the same five calls on target: clear selectionState, set visibleState to false, set enabledState to true, send a MapClickEvent, and apply the camera update. The work itself therefore only needs a Google Maps point, but the only way to reach it is through a cast that depends on how the handler was built.

Take a handler with branch 0 and a Google Maps point at 52.23, 21.01. Passed to invoke today, it fails the cast with a ClassCastException before any state is touched. The caller would have to wrap the coordinates in a MapLibre LatLng just so that case 0 can unwrap them again. With a public selectPoint method that takes the Google Maps type, the same point goes straight to the five calls and becomes both the event's point and the camera target. A MapLibre click at 52.23, 21.01 still goes through invoke, is converted as before, and ends in the same method with equal coordinates.

I considered making invoke accept either type by checking the input's class. That would blur what branch means and turn a wiring mistake, which now fails loudly, into something silently accepted. I also considered a method that picks a type by branch and calls invoke, but on branch 0 it would convert the point to MapLibre and back for nothing. A separate entry point taking the type that both cases already end with is simpler, and it leaves the casts in invoke strict.

Adding a third copy of the five calls would be a poor trade, since the comment in the default case already warns that a change to one branch belongs in the other. So I move the sequence into selectPoint and have both cases call it. The order stays the same, as do the 0.0 and 3072 arguments. The four locals at the top of invoke then have no purpose and go, and the comments about mirrored branches have to change because there is only one sequence left. A null input also keeps its outcome: case 0 still fails when it reads the latitude, before selectionState is written, and the default case still passes the null on.

A test should build one handler with branch 0 and one with branch 1, call selectPoint with the same point on each, and check that the selection is null and that the view model receives one event carrying that point. It should also pin that invoke on branch 0 still rejects a Google Maps point with a ClassCastException, and that a MapLibre click produces the same coordinates as a direct selection. Whether the MapFragment helpers can run in a plain unit test still has to be checked.

@@ -59,10 +59,6 @@
    public final Object invoke(Object input) {
       int branch = this.branch;
       Unit result = Unit.INSTANCE;
-      ObservableState enabledState = this.enabledState;
-      ObservableState visibleState = this.visibleState;
-      ObservableState selectionState = this.selectionState;
-      SunMapViewModel viewModel = this.viewModel;
       switch(branch) {
       case 0: {
          // MapLibre point, converted to a Google Maps point
@@ -70,29 +66,31 @@
          MapDefaults defaults = MapDefaultsHolder.instance;
          // Only latitude and longitude are copied into the Google Maps type.
          com.google.android.gms.maps.model.LatLng target = new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude());
-         // Selection is cleared by writing null, then visibility and enabled states are set,
-         // before the event is dispatched; both branches keep this order.
-         selectionState.setValue(null);
-         MapFragment.setVisible2(visibleState, false);
-         MapFragment.setEnabled(enabledState, true);
-         viewModel.handleEvent(new MapClickEvent(target));
-         // The point becomes the camera target; 0.0 and 3072 are passed as given, the same pair on
-         // both branches.
-         MapFragment.applyCameraUpdateDefaults(this.cameraZoom, this.cameraBearing, this.overlayVisible, this.animated, this.layerSettings, this.cameraState, this.firstTrackedState, this.secondTrackedState, this.thirdTrackedState, target, 0.0D, 3072);
+         this.selectPoint(target);
          // Returns Unit because the handler works only through its side effects.
          return result;
       }
       default: {
-         // Google Maps points need no conversion; the rest mirrors case 0 step for step, so a
-         // change to one branch belongs in the other too.
+         // Google Maps points need no conversion.
          com.google.android.gms.maps.model.LatLng target = (com.google.android.gms.maps.model.LatLng)input;
-         selectionState.setValue(null);
-         MapFragment.setVisible2(visibleState, false);
-         MapFragment.setEnabled(enabledState, true);
-         viewModel.handleEvent(new MapClickEvent(target));
-         MapFragment.applyCameraUpdateDefaults(this.cameraZoom, this.cameraBearing, this.overlayVisible, this.animated, this.layerSettings, this.cameraState, this.firstTrackedState, this.secondTrackedState, this.thirdTrackedState, target, 0.0D, 3072);
+         this.selectPoint(target);
          return result;
       }
       }
    }
+
+   /**
+    * Selects a point exactly as a click on it would. Takes a Google Maps LatLng whatever the
+    * branch, so a point that did not come from a map click needs no conversion first.
+    */
+   public final void selectPoint(com.google.android.gms.maps.model.LatLng target) {
+      // Selection is cleared by writing null, then visibility and enabled states are set,
+      // before the event is dispatched.
+      this.selectionState.setValue(null);
+      MapFragment.setVisible2(this.visibleState, false);
+      MapFragment.setEnabled(this.enabledState, true);
+      this.viewModel.handleEvent(new MapClickEvent(target));
+      // The point becomes the camera target; 0.0 and 3072 are passed as given.
+      MapFragment.applyCameraUpdateDefaults(this.cameraZoom, this.cameraBearing, this.overlayVisible, this.animated, this.layerSettings, this.cameraState, this.firstTrackedState, this.secondTrackedState, this.thirdTrackedState, target, 0.0D, 3072);
+   }
 }
